The dialog builder has no way to stop the back key or a tap outside from closing the dialog, nor to hear when that happens. Chained calls that end in create cannot make it non-cancelable. Callers need both for confirmations that must be answered.

Today the Builder records a title, a message, a custom view and two buttons, and create builds a fresh CustomDialog from them. It never touches cancel behaviour, so every dialog keeps the platform default: cancelable, with no cancel listener. A caller can still call setCancelable on the returned dialog. But the usual pattern is a chain of builder calls ending in create, and in that pattern there is no hook for it. There is also no way to react when the user backs out without picking a button.

I want the builder to own this setting like it owns the rest. I will record a cancelable flag that defaults to true and an optional OnCancelListener. Both get chainable setters in the same style as the existing ones, and create applies them to the new dialog right after setContentView. The default of true matters. Every existing call site, in SettingActivity and JsWebViewActivity, builds dialogs without mentioning cancellation and must keep getting a cancelable dialog. With no builder call, create passes true and a null listener, which is exactly what a fresh Dialog already has. I will pass the stored listener straight to setOnCancelListener rather than guarding it. A null there simply means no listener, which matches the default.

Take a builder with only a title and a positive button. Under the present lines the back key cancels and dismisses it. Under the new lines it does the same, because cancelable stays true. With setCancelable(false) added, the back key and an outside tap now leave the dialog open. The positive button still closes it, because addButton calls dismiss or the caller's listener, and neither depends on cancelability.

One edge case to document: button taps dismiss rather than cancel, so the cancel listener fires only for back or outside taps, never for the buttons. Since each create call reads the current settings, a second create after changing the flag picks up the new value. A test should check that create leaves isCancelable-style behaviour at the default when the flag is never set. It should also check that a non-cancelable dialog ignores the back key but still closes from a button.

@@ -36,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +67,23 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a tap outside closes the dialog. Defaults to true. Buttons still
+         * close the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -100,6 +119,8 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
